The record info card on the leak screen can enter export mode but never leave it. Once its values are set for an export, the start time, end time, duration and interval rows stay hidden and the export time stays on screen, even when the next values are set for normal display. The card should always show the rows that match the latest values it was given, in both directions, so that one card can serve an export and then go back to normal use. The row order, row sizes, labels and the starting appearance should stay as they are.

The fault sits in setRecTimeStr. It writes all six values it receives, then looks at isExport, and only a true value has any effect on visibility: four rows go to GONE and the export-time row goes to VISIBLE. There is no branch for false, and the comment above the condition admits that nothing restores the hidden rows. The card therefore has a mode that can be entered and not left.

An example makes it concrete. Say a card gets start "10:00", end "10:05", duration "5 min", interval "1 s" and export time "10:30" with isExport true. The four time rows vanish and "10:30" appears, which is right. Then the same card gets start "11:00", end "11:20", duration "20 min", interval "2 s" and export time "11:30" with isExport false. Under the present lines the new texts land in rows that are still GONE, and the only time on the card is "11:30" in the export row. The reader loses the very details the card is there to give, with nothing to signal it.

I know that the surrounding leak info view creates this card and passes its own isExport straight through to setRecTimeStr, together with the strings. So the flag already carries the information needed in both directions, and the signature can stay as it is. Whether that view really reuses one card across an export and a normal display still has to be checked, but the parameter promises that it can, and the card should honour that.

The smallest repair is an else branch with the five visibility calls reversed. It would work today, but it adds one more hand-kept list of rows to a class that has several already: one block that creates the rows, one that adds them to the container, one that sets the text size, and the one that hides and shows them. The export-time row also has its own separate hide call at build time. The bug is exactly what such lists invite, since one direction was written and its mirror was not.

So I prefer to state once, where a row is built, in which mode it belongs on the card, and to derive visibility from that. Three cases cover all the rows: always shown, shown only for a normal record, and shown only for an export. Measurement mode and start pressure are of the first sort, because the present code hides neither of them. Start time, end time, duration and interval are of the second, and export time is the only one of the third.

The rule itself is short enough to live on the enum. A row that is ALWAYS shown answers true. Any other row is shown when isExport equals whether the row is the export kind. For a RECORD_ONLY row with isExport true that compares true with false and gives false; with isExport false it compares false with false and gives true. For an EXPORT_ONLY row the two answers swap. Both directions come out of one expression, so neither can be forgotten.

Rows are then created through a helper, addInfoRow, that makes the KValueView, adds its root to the container at full width and 30 dip height, records it with its mode and returns it. The named fields such as mItem_beginTime remain and are assigned from the return value, so the code that sets labels and values by name does not have to change, nor does anything else in the package that might reach those fields.

Order needs care here. At present the rows are created in one order and added to the container in another, and only the second one matters on screen. Once creation and adding are a single step, the calls have to follow the display order: measurement mode, export time, start time, end time, start pressure, duration, interval. I keep a comment to say so, because the export row in second place would otherwise look like an accident.

There is a trap in where the row list is initialised. The constructor calls super and then updateTheme straight away, so the views must already exist by then, which means initView has run during the super constructor. Java runs a subclass's field initialisers after the super constructor returns. A list created in its field declaration would therefore not exist yet while initView is filling it, and a fresh empty one would appear afterwards. I create the list inside initView, leave the field without an initialiser and write the reason beside it, since adding one looks like a harmless tidy-up.

applyExportMode walks the list and sets each root to VISIBLE or GONE by the rule. initView calls it with false at the end, which replaces the separate hide call for the export row and gives the same starting card: six rows on show and the export time hidden. setRecTimeStr calls it with isExport after the values are written, on every call and not only for exports.

With the example from above, the first call gives measurement mode, export time "10:30" and start pressure. The second call brings back "11:00", "11:20", "20 min" and "2 s" and hides "11:30". A card that only ever receives false looks as it does now, because its rows are set to the visibility they already have. A card that only ever receives true also looks as it does now. The one thing a caller can notice is the return from an export to normal display, which is what is asked for.

The export-time value is still written when isExport is false, although its row is hidden then. I leave that alone: it does no harm, and the next export call overwrites it anyway. GONE stays the right way to hide, since INVISIBLE would leave 30 dip gaps in the middle of the card where the time rows stand.

In updateTheme the seven text size calls all pass the same unit and the same 14, so they become a loop over the list. This belongs to the same aim: a row that is declared once gets its size as well as its visibility without being named in another list. The labels stay as separate calls, because each row has its own text. The comments that describe export mode as a one-way switch have to change too, or they would contradict the code.

A test should build the card and check that export time is GONE and the other six rows are VISIBLE, then call setRecTimeStr with true and check that only measurement mode, export time and start pressure remain. The case that matters is a third step with false, which must give back the first state with the new values in the rows. Repeating the same flag twice should change nothing, and the order of the children in the container is worth pinning, because it now follows from the order of the addInfoRow calls.

@@ -2,8 +2,9 @@
  * Shows the record's timing details as a titled card of label-value rows: measurement mode, export
  * time, start and end time, start pressure, duration and interval. initView builds the layout in
  * code. updateTheme fills every label in the configured language and gives each row 14 dip text,
- * and the setters put the values in. Export mode swaps the time rows for the export-time row,
- * which starts hidden.
+ * and the setters put the values in. Each row is declared together with the mode it belongs to:
+ * export mode swaps the four time rows for the export-time row, and leaving it swaps them back.
+ * The card starts outside export mode.
  */
 package com.mitezo.ut336e.folder_leak;
 
@@ -22,6 +23,9 @@
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecInfoView_Leak extends BaseWidget {
     KValueView mItem_beginTime;
     KValueView mItem_endTime;
@@ -32,12 +36,49 @@
     KValueView mItem_exportTime;
     TextView txt_title;
 
+    // All rows of the card in display order. The list is created in initView and must not get an
+    // initializer here: initView runs before the super constructor returns, and an initializer
+    // would run after that and replace the filled list with an empty one.
+    private List<InfoRow> mRows;
+
+    /**
+     * Tells in which mode of the card a row is shown.
+     */
+    private enum RowMode {
+        ALWAYS, RECORD_ONLY, EXPORT_ONLY;
+
+        boolean isShown(boolean isExport) {
+            return this == ALWAYS || isExport == (this == EXPORT_ONLY);
+        }
+    }
+
+    private static class InfoRow {
+        final KValueView view;
+        final RowMode mode;
+
+        InfoRow(KValueView view, RowMode mode) {
+            this.view = view;
+            this.mode = mode;
+        }
+    }
+
 
     public RecInfoView_Leak(Context context, Activity activity) {
         super(context, activity);
         // updateTheme sets labels on the row views, so it relies on them having been built by the
         // time the super constructor returns.
         updateTheme();
+    }
+
+    /**
+     * Builds a row, appends it to the container and records the mode it belongs to.
+     */
+    private KValueView addInfoRow(LinearLayout container, RowMode mode) {
+        KValueView view = new KValueView(mContext);
+        // Each row is full width and 30 dip tall.
+        container.addView(view.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 30)));
+        mRows.add(new InfoRow(view, mode));
+        return view;
     }
 
     protected View initView() {
@@ -62,27 +103,18 @@
 
         lay_main.addView(lay_container);
 
-        mItem_measureMode = new KValueView(mContext);
-        mItem_beginTime = new KValueView(mContext);
-        mItem_endTime = new KValueView(mContext);
-        mItem_duration = new KValueView(mContext);
-        mItem_interval = new KValueView(mContext);
-        mItem_startPress = new KValueView(mContext);
-        mItem_exportTime = new KValueView(mContext);
-        // The export-time row stays hidden until a call to setRecTimeStr with isExport set shows
-        // it.
-        mItem_exportTime.getRoot().setVisibility(View.GONE);
-
-        // Each row is full width and 30 dip tall. The order of the addView calls is the display
-        // order, so the export-time row comes second, directly under the measurement mode.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 30));
-        lay_container.addView(mItem_measureMode.getRoot(), params);
-        lay_container.addView(mItem_exportTime.getRoot(), params);
-        lay_container.addView(mItem_beginTime.getRoot(), params);
-        lay_container.addView(mItem_endTime.getRoot(), params);
-        lay_container.addView(mItem_startPress.getRoot(), params);
-        lay_container.addView(mItem_duration.getRoot(), params);
-        lay_container.addView(mItem_interval.getRoot(), params);
+        // The order of the addInfoRow calls is the display order, so the export-time row comes
+        // second, directly under the measurement mode.
+        mRows = new ArrayList<>();
+        mItem_measureMode = addInfoRow(lay_container, RowMode.ALWAYS);
+        mItem_exportTime = addInfoRow(lay_container, RowMode.EXPORT_ONLY);
+        mItem_beginTime = addInfoRow(lay_container, RowMode.RECORD_ONLY);
+        mItem_endTime = addInfoRow(lay_container, RowMode.RECORD_ONLY);
+        mItem_startPress = addInfoRow(lay_container, RowMode.ALWAYS);
+        mItem_duration = addInfoRow(lay_container, RowMode.RECORD_ONLY);
+        mItem_interval = addInfoRow(lay_container, RowMode.RECORD_ONLY);
+        // The export-time row stays hidden until a call to setRecTimeStr with isExport set.
+        applyExportMode(false);
 
         return lay_main;
     }
@@ -111,21 +143,18 @@
         mItem_interval.setTxt_label(rec_info_intervalTime);
         mItem_startPress.setTxt_label(start_press);
         mItem_exportTime.setTxt_label(exportTime);
-        mItem_measureMode.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_beginTime.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_endTime.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_duration.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_interval.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_startPress.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mItem_exportTime.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        for (InfoRow row : mRows) {
+            row.view.setTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
 
         return false;
     }
 
 
     /**
-     * The export-time value is written whether or not isExport is set, but it is shown only in
-     * export mode.
+     * Writes the values and shows the rows that belong to the given mode. The export-time value is
+     * written whether or not isExport is set, but it is shown only in export mode. Each call
+     * decides the mode anew, so a call with isExport false brings the time rows back.
      */
     public void setRecTimeStr(String measureMode, String startTime, String endTime, String durTime, String recIntervalTime, String exportTime, boolean isExport) {
         mItem_measureMode.setTxt_value(measureMode);
@@ -135,16 +164,7 @@
         mItem_interval.setTxt_value(recIntervalTime);
         mItem_exportTime.setTxt_value(exportTime);
 
-        // In export mode the four time rows are hidden and the export-time row is shown. A later
-        // call with isExport false does not undo this, since nothing here restores the hidden
-        // rows.
-        if (isExport) {
-            mItem_beginTime.getRoot().setVisibility(View.GONE);
-            mItem_endTime.getRoot().setVisibility(View.GONE);
-            mItem_duration.getRoot().setVisibility(View.GONE);
-            mItem_interval.getRoot().setVisibility(View.GONE);
-            mItem_exportTime.getRoot().setVisibility(View.VISIBLE);
-        }
+        applyExportMode(isExport);
     }
 
 
@@ -153,6 +173,16 @@
         mItem_startPress.setTxt_value("" + startPress);
     }
 
+    /**
+     * Shows every row that belongs to the given mode and hides the others, so the card can enter
+     * export mode and leave it again.
+     */
+    private void applyExportMode(boolean isExport) {
+        for (InfoRow row : mRows) {
+            row.view.getRoot().setVisibility(row.mode.isShown(isExport) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRemoteMode(boolean isRemoteMode) {
     }
 }
